Tapping a vehicle card can open the wrong vehicle, or crash, once rows have been inserted or removed, because the card remembers the position it had when it was last bound. A tap should always act on the vehicle the card currently shows.

Today onBindViewHolder stores `postion` in the card's tag with `holder.rootView.setTag(postion)`. The click listener, built once in the `ItemRowHolder` constructor, reads the value back with `(int) v.getTag()` and indexes `vehicleModalArrayList` with it. The tag is only refreshed when a holder is rebound. RecyclerView does not rebind holders whose rows merely shift after `notifyItemInserted` or `notifyItemRemoved`, so their tags keep the old index.

Take a list of A, B, C where A is removed and the adapter is notified. The holder showing B still carries 1, so a tap on it fetches C and opens CarDetails for the wrong car. The holder showing C still carries 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException. The list belongs to the calling activity, which probably refreshes it in place, so this can happen.

Rebinding every row on each change is not a fix, because it only hides the problem. Capturing the position in a listener created in onBindViewHolder would go stale in exactly the same way. The holder already knows its position. `getAdapterPosition()` takes pending adapter updates into account. With it, the holder for B reports 0 and the holder for C reports 1, so each tap reaches the vehicle the card shows.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or after the data set has changed but before layout. In that case the tap is ignored rather than indexing with -1. The tag then has no purpose, so I stop setting it.

Four comments describe the tag: the file header, the comment above `setOnClickListener`, and the ones around the bind and the unboxing. They have to be rewritten or dropped. The availability check, the Snackbar and the extras sent to CarDetails stay exactly as they are.

A test should remove the first item, notify the adapter, click the card that now sits first, and assert that the intent carries the originally second vehicle. A tap on a holder with no adapter position should start no activity.

@@ -3,9 +3,9 @@
  * transmission, doors, ACRISS code, picture and either a total price or an unavailable label.
  * Tapping an available card opens CarDetails with the chosen vehicle, the extras and includes as
  * JSON text, and the four duration strings given to the constructor; tapping an unavailable one
- * only shows a Snackbar. The click listener is created once per holder, so onBindViewHolder stores
- * the row position in the card's tag and the listener reads it back at click time. The currency
- * suffix comes from the default SharedPreferences.
+ * only shows a Snackbar. The click listener is created once per holder, so it asks the holder for
+ * its current adapter position at click time and ignores taps while the holder has none. The
+ * currency suffix comes from the default SharedPreferences.
  */
 package com.jalvolin.car_rental.adapter;
 
@@ -95,9 +95,6 @@
         holder.acriss.setText(vehicleModal.getAcriss());
         // image paths come without a scheme
         Picasso.with(context).load("https:" + vehicleModal.getImage()).into(holder.carImage);
-        // The tag carries this holder's current position to the listener built in the constructor,
-        // which cannot capture a position of its own because the holder is reused for other rows.
-        holder.rootView.setTag(postion);
     }
 
     @Override
@@ -132,13 +129,17 @@
             price = itemView.findViewById(R.id.price);
             category = itemView.findViewById(R.id.category);
             // Set once when the holder is created, not on each bind, so it must look up the
-            // vehicle from the tag every time it fires.
+            // vehicle from the holder's current adapter position every time it fires.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag was stored as a boxed Integer in onBindViewHolder and is unboxed
-                    // here.
-                    int postion = (int) v.getTag();
+                    // A position stored at bind time goes stale when rows are inserted or removed
+                    // without a rebind; the adapter position follows those pending updates.
+                    int postion = getAdapterPosition();
+                    if (postion == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or the data set is being reloaded.
+                        return;
+                    }
                     VehicleModalCopy vehicleModal = vehicleModalArrayList.get(postion);
                     // Availability is checked again at click time because the card stays clickable
                     // even when rentNow is hidden.
